An answer to a survey question hands out whatever it was filled with. A count below zero is returned as it is, so any total or percentage built on it comes out wrong. An image source made only of blanks looks like a real one, and blanks around the answer text or image source, non-breaking spaces included, travel on to whoever reads them. Reading an answer should never give a negative count or padded text or image source, however the answer was filled. Missing strings should stay missing, and the identifiers must stay exactly as they are.

The three values that end up in front of a user are the answer text, the image source and the count, and today none of them is checked at any point. getNbReponses returns realmGet$nbReponses() directly, setNbReponses hands its argument straight to realmSet$nbReponses, and the text and image source pairs do the same. Whatever got into the object comes out again, whether or not it makes sense as a survey answer.

For the count, the sensible range is plain from its meaning: an answer can be given zero times or more, never fewer. An int field mapped to nb_reponses accepts -3 without complaint, though. If a question has two answers with counts 5 and -3, anything that adds them up gets 2, and a share computed from that says the first answer has 250 percent. The fault is in the data, but this class is the last common point before the number is used, so it is the right place to stop it.

For the image source, the awkward case is a value that is present but holds nothing. A string such as a space followed by a line break is neither null nor empty, so a reader that checks for either will take it for a usable source and probably try to load it. Padding around a genuine source is a milder form of the same problem, and padding around the answer text is likely to show up as odd alignment or failed comparisons.

The obvious first idea is to validate only in the setters, but that misses the main route in. The fields carry SerializedName annotations, and Gson writes fields by reflection without going through setNbReponses or setImgSrc. A guard that lives only in the setters would therefore never see a value that came from JSON, which is precisely where bad values are most likely to originate. The getters have to do the cleaning as well.

The other tempting place is the realmGet$ methods, since every public getter goes through them. The header comment explains why that fails: a proxy subclass overrides them, so a correction placed there would hold for a plain instance and vanish for a stored one. The public getters sit above that override, so cleaning there works the same for both kinds of object. It also leaves the accessors that the Realm layer relies on as simple field access.

With the getters cleaning, I still want the setters to clean too. A value set by code is then already sound in the field or in the store, which matters to anything that reads below the public getters, such as a query on the stored column. DefaultRealmModuleMediator passes these objects to QaReponseRealmProxy.insert, and that insert probably copies through the realmGet$ methods, so an answer filled by Gson may still be stored raw. That is acceptable, because reading it back through the public getters corrects it, and I have no wish to rewrite saved data.

For a negative count I choose zero over an exception. Throwing from a getter would turn one bad number in a server reply into a failure of the whole screen, and throwing from the setter would give the same invalid number two different treatments depending on how it arrived. Math.max( 0, ... ) in both methods is enough, and it leaves zero and every positive count, Integer.MAX_VALUE included, untouched. The one thing lost is the ability to see that the number was negative, which no reader of a survey result should need.

For the strings I considered turning a blank image source into null, since null is the clearest way to say there is none. The trouble is that a caller may rightly call isEmpty on a source that today arrives as an empty string, and a null there would crash it. So a blank value becomes the empty string, an empty string stays empty, and null stays null. Nobody receives a null who would not have received one before, and the usual emptiness check starts to catch the whitespace case.

String.trim is almost what I need, but it only drops characters up to the ordinary space. A non-breaking space, easily picked up when survey text is pasted from a web page or a word processor, survives it. Character.isWhitespace alone does not help either, as it explicitly excludes the non-breaking kinds, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I combine the two in a small private helper and walk inwards from both ends. Blanks inside the value are left alone, because in an answer text they separate words.

Some concrete values make the difference clear. Take an answer whose text is Oui followed by a non-breaking space, whose image source is a space and a line break, and whose count is -3. Today getReponse returns four characters, getImgSrc returns the two blanks and getNbReponses returns -3. Afterwards they return Oui, the empty string and 0. An answer with the text Peut-être, a null image source and a count of 12 gives exactly the same three results before and after.

The walk itself has a few boundaries to respect. On an empty string both loops stop at once and the result is empty. On an all-blank string the first loop moves start up to end, the second has nothing left to do, and substring with equal bounds yields the empty string and does not throw. On a value with no padding the bounds cover the whole string, so the content is unchanged. Cleaning an already clean value changes nothing, so running in both the setter and the getter is harmless.

I deliberately keep the identifiers out of this. They are opaque keys that are probably matched against the question and sent back to the server, and trimming one could make it differ from the key the other side knows. The setter for idActionQaReponse therefore still passes its argument on as it is. The header comment needs to say which values are cleaned and which are not, because a reader would otherwise assume that every accessor is a plain forward, and a short remark at the fields should warn that they may hold raw values.

A test should fill an answer through Gson, not only through the setters, because that is the route a setter-only guard would miss. It should pin a negative count reading as 0, with 0 and 1 unchanged, and a blank image source reading as empty. It should also check a null string staying null, a trailing non-breaking space being dropped, and spaces between words surviving. One more assertion that a padded identifier comes back padded would protect the boundary I am drawing. If the Realm test setup allows it, the count case is worth repeating on a stored object.

@@ -3,7 +3,10 @@
  * of itself and its question, filled from JSON by Gson and storable as a Realm object. Each public
  * getter and setter forwards to the matching realmGet$ or realmSet$ method, which on a plain
  * instance touches only the private field, so a proxy subclass overriding them changes where the
- * values come from.
+ * values come from. Gson fills the fields without calling the setters, so the text, the image
+ * source and the count are cleaned when they are read as well as when they are set: blanks around
+ * the two strings are dropped, and a count below zero becomes zero. The identifiers are passed
+ * through exactly as they are.
  */
 package com.brabenex.roadoonetwork.models.sondage;
 
@@ -14,6 +17,8 @@
 
 public class QaReponse extends RealmObject implements QaReponseRealmProxyInterface {
 
+    // The text, the count and the image source may hold raw values here, as received from the
+    // server: padded or blank strings, or a negative count. Read them through the public getters.
     @SerializedName( "reponse" )
     private String reponse;
 
@@ -40,28 +45,48 @@
         }
     }
 
+    /**
+     * Returns the answer text without the blanks around it, or null when there is none.
+     */
     public String getReponse() {
-        return realmGet$reponse();
+        return trimBlanks( realmGet$reponse() );
     }
 
+    /**
+     * Sets the answer text; blanks around it are dropped.
+     */
     public void setReponse( String reponse ) {
-        realmSet$reponse( reponse );
+        realmSet$reponse( trimBlanks( reponse ) );
     }
 
+    /**
+     * Returns how many times this answer was given. Never negative, so that totals and
+     * percentages can be built on it safely.
+     */
     public int getNbReponses() {
-        return realmGet$nbReponses();
+        return Math.max( 0, realmGet$nbReponses() );
     }
 
+    /**
+     * Sets how many times this answer was given; a value below zero is taken as zero.
+     */
     public void setNbReponses( int nbReponses ) {
-        realmSet$nbReponses( nbReponses );
+        realmSet$nbReponses( Math.max( 0, nbReponses ) );
     }
 
+    /**
+     * Returns the image source without the blanks around it. A source made only of blanks is
+     * returned as an empty string, a missing one as null.
+     */
     public String getImgSrc() {
-        return realmGet$imgSrc();
+        return trimBlanks( realmGet$imgSrc() );
     }
 
+    /**
+     * Sets the image source; blanks around it are dropped.
+     */
     public void setImgSrc( String imgSrc ) {
-        realmSet$imgSrc( imgSrc );
+        realmSet$imgSrc( trimBlanks( imgSrc ) );
     }
 
     public String getIdActionQaQuestion() {
@@ -78,6 +103,30 @@
 
     public void setIdActionQaReponse( String idActionQaReponse ) {
         realmSet$idActionQaReponse( idActionQaReponse );
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Unlike String.trim(),
+     * this also covers non-breaking spaces. Null stays null.
+     */
+    private static String trimBlanks( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isBlank( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlank( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+
+    private static boolean isBlank( char c ) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     @Override
